Refreshing the talent homepage should only redraw the header. Today a refresh can act on the user's behalf: when the server's follow state differs from the follow box, updating the box is handled as if the user had tapped it. The page also keeps treating the viewer as the talent once any response has said so, even if a later one does not. On top of this, every refresh repeats setup that does not depend on the loaded data. Make header refreshes safe to repeat, while the buttons, texts and visible controls for each viewer type stay as they are.

initHeadView does two jobs at once. It fills the header from one talent record, and it also performs setup that has nothing to do with that record: the layout manager and divider of the goods strip, and the click handlers for the edit, comments, gongnue_bt and share buttons. Its own comment says that it is called from a successful response to a refresh, so both jobs run again every time the page reloads. The header view itself is kept, which means that each run works on a view still carrying the listeners of the previous run.

For the click handlers this is only waste, because setting a handler again replaces it with an equal one. For attention_value it is a real fault. The present lines assign isChecked from is_attention first and attach HeadViewFocusListener afterwards. The comment there claims only that the first bind does not report the initial state, and that claim is correct. It says nothing about the second bind, when the listener from the first one is still attached.

Suppose the first response has is_attention "0". The box is unchecked and a listener is attached. The next refresh brings "1", perhaps because the user followed this talent on another device. Under the present lines, isChecked goes from false to true while the old listener is in place, and CompoundButton notifies its listener on every change of value. HeadViewFocusListener therefore receives true although nobody touched the box. Under the new lines the same refresh detaches the listener, checks the box, and then attaches a new listener, which hears nothing about it.

The opposite direction is worse. The user taps follow, so the box is checked, and then a refresh response prepared before that tap arrives with "0". The present lines uncheck the box with the listener attached, and the listener probably starts an unfollow request, since UnattentionRequest takes this activity. The user's own tap would then be undone by a redraw. With the new lines the box may show the older server state until the next refresh, but no follow change is triggered by that redraw.

The second fault is isTalentYourself. The when block sets it to true for talent_login 3, and no other case in that block touches it. If one response has 3 and the next has 0, the present lines show the bottom bar, the attention box and the comments button, yet the flag still says that the viewer is the talent. The controls and the flag then disagree. Under the new lines the second response sets the flag to false in the same place where the visibilities are decided.

Moving the listener assignment above the isChecked assignment would not help, because the new listener would then receive the change instead of the old one. A boolean that tells the listener to ignore programmatic changes would need HeadViewFocusListener to cooperate, and that class lives elsewhere. Passing null to setOnCheckedChangeListener before the assignment is the smallest complete cure, and it keeps everything inside the binding code.

I still create a new HeadViewFocusListener for each record, as the present code does. It might be possible to create it once with the other handlers, but I would first have to check that it holds no state tied to a particular load. Creating it per bind costs almost nothing and leaves that question closed.

The one-time setup moves into its own function, wireHeadView. I considered calling it right after the header is inflated, which looks like the natural place. That would change behaviour, however: the edit, comments and share buttons would react to taps before any talent record has arrived, while today they get their handlers only with the first record. So initHeadView calls wireHeadView on the first record and skips it afterwards.

To know whether the setup has run, I remember the view that was wired rather than a plain boolean. The comparison is by identity against headerView. If a new header is ever inflated, it is a different object and gets wired without anyone having to reset a flag. It also makes the itemDecorationCount check unnecessary, because the divider is added only inside wireHeadView, once per header view. The goods adapter stays in the per-record part, since it is built from extend_goods.

The visibility logic currently hides four controls and then shows some of them again in each case, and cases 0 and 1 have identical bodies. I replace that with one local boolean per control, all false at the start, and let the when block turn on what each value allows. Values 0 and 1 give the bottom bar, the attention box and the comments button, 2 gives only comments, and 3 gives only edit. Any other value leaves every boolean false, so everything stays hidden, as now. I keep the when form because it compares talent_login exactly as the present code does.

The edit, gongnue_bt and share handlers repeat the same version check around startActivityForResult with request code -1. Once they sit next to each other, a single helper taking the target class covers all three. The share button still applies its enter and exit animations immediately after the start. Comments need their own function, because that screen receives talentId as an extra and, on JELLY_BEAN and later, the same bundle as activity options. It reads talentId at the moment of the tap, as the current lambda does.

Other files can reach headerView and isTalentYourself, so both keep their names, types and visibility. Code reading isTalentYourself, probably to decide what the viewer may do with a moment, now gets the answer of the latest talent record. initHeadView is private, so its internal split does not concern anyone outside. I also have to mend the comments that describe these members, because the flag is no longer only ever set to true and the header is now set up once and then filled on each refresh.

A test should bind two records in a row to the same header. With is_attention "0" and then "1", the box must end checked and the change listener must not be called by the second bind, while a later click on the box must still reach it. The same pair in reverse order should behave the same way. Those two cases fail on the present lines, because the listener is called during the second bind.

For the viewer type, binding talent_login 3 and then 0 should leave isTalentYourself false, home_edit hidden, and bottom_rl, attention_value and commnmets_bt visible. Each of 0, 1, 2, 3 and one unlisted value such as 9 deserves a single bind to pin the visible set. Finally, three binds in a row should leave exactly one item decoration on detail_home_rlv, which guards the new rule that setup happens once per header view.

@@ -6,6 +6,8 @@
  * header only on a refresh and hands the moments to returnListData, which replaces or appends
  * depending on pageBean.isRefresh. onRefresh sets that flag to true and onLoadMore sets it to
  * false, so the flag tells the response handlers which kind of request was last started.
+ * The header is set up once, when the first talent record arrives. Every refresh after that only
+ * binds the new record to it, and binding never counts as an action of the user.
  */
 package com.bravenia.xiaobai.activity
 
@@ -80,7 +82,14 @@
     var headerView: View? = null
 
     /**
-     * Set to true in initHeadView only when the server reports talent_login 3.
+     * The header that wireHeadView has already set up, or null before the first talent record.
+     * Compared by identity with headerView, so a newly inflated header is wired again.
+     */
+    private var wiredHeaderView: View? = null
+
+    /**
+     * Follows the latest talent record: true when the server reports talent_login 3, false for
+     * every other value and before the first record.
      */
     var isTalentYourself: Boolean = false
 
@@ -143,7 +152,8 @@
 
             myhomepag_rc.setOnLoadMoreListener(this)
             // The header is inflated without a parent and kept in headerView so initHeadView can
-            // fill it after each refresh; a blank footer view is added after the list.
+            // set it up once and fill it after each refresh; a blank footer view is added after
+            // the list.
             headerView = View.inflate(this, R.layout.layout_homepage, null)
             myhomepag_rc.addHeaderView(headerView)
 
@@ -238,10 +248,52 @@
     }
 
     /**
+     * One-time setup of an inflated header: layout and divider of the goods strip, and the button
+     * handlers. Nothing here depends on a talent record, so refreshes do not repeat it.
+     */
+    private fun wireHeadView(header: View) {
+        // The goods strip scrolls horizontally.
+        header.find<RecyclerView>(R.id.detail_home_rlv).let {
+            it.layoutManager = LinearLayoutManager(this,
+                    LinearLayoutManager.HORIZONTAL,
+                    false)
+            it.addItemDecoration(RecycleViewDivider(
+                    this, LinearLayoutManager.HORIZONTAL, 12, Color.WHITE))
+        }
+
+        header.find<View>(R.id.home_edit).onClick {
+            openFromHeader(EditDynamicActivity::class.java)
+        }
+
+        header.find<TextView>(R.id.commnmets_bt).onClick {
+            openCommentsFromHeader()
+        }
+
+        header.find<TextView>(R.id.gongnue_bt).onClick {
+            openFromHeader(AllTalentGonglueActivity::class.java)
+        }
+
+        //分享
+        header.find<TextView>(R.id.share_bt).onClick {
+            openFromHeader(ShareUrlActivity::class.java)
+            // The share screen's enter and exit animations are applied right after it is started.
+            overridePendingTransition(R.anim.activity_anim_scenic_in, R.anim.activity_anim_scenic_out)
+        }
+    }
+
+    /**
      * Fills the header from one talent record and decides which actions appear; called only from a
-     * successful response to a refresh.
+     * successful response to a refresh. It may run any number of times on the same header.
      */
     private fun initHeadView(talent_info: TalentDetailData.TalentInfo) {
+        // Wiring waits for the first record, so the buttons do nothing before it arrives.
+        headerView?.let {
+            if (it !== wiredHeaderView) {
+                wireHeadView(it)
+                wiredHeaderView = it
+            }
+        }
+
         //绑定视频播放/talent_imgvideo
         (headerView?.find<JCVideoPlayerStandard>(R.id.home_video))?.let {
             // setUp returns whether the player accepted the video. Only then is the thumbnail
@@ -260,19 +312,6 @@
             }
         }
 
-        // The goods strip scrolls horizontally.
-        headerView?.find<RecyclerView>(R.id.detail_home_rlv)?.let {
-            it.layoutManager = LinearLayoutManager(this,
-                    LinearLayoutManager.HORIZONTAL,
-                    false)
-        }
-
-        // The header view is kept across refreshes, so the divider is added once.
-        headerView?.find<RecyclerView>(R.id.detail_home_rlv)?.let {
-            if (it.itemDecorationCount == 0) it.addItemDecoration(RecycleViewDivider(
-                    this, LinearLayoutManager.HORIZONTAL, 12, Color.WHITE))
-        }
-
         // A new BaseReAdapter is built from extend_goods on every refresh, replacing the previous
         // one.
         headerView?.find<RecyclerView>(R.id.detail_home_rlv)?.let {
@@ -280,18 +319,6 @@
                     this, R.layout.detail_second_item_detail, talent_info.extend_goods)
         }
 
-        // Request code -1 is negative, so no result comes back and this acts like startActivity.
-        // The JELLY_BEAN branch only picks the overload that takes an options bundle, here null;
-        // the same pattern repeats for the guide and share buttons.
-        headerView?.find<View>(R.id.home_edit)?.onClick {
-            val intent = Intent(this@MyHomepagActivity, EditDynamicActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
-        }
-
         headerView?.find<TextView>(R.id.home_title)?.text = talent_info.talent_info
 
         headerView?.find<TextView>(R.id.home_type_name)?.text = talent_info.talent_occupation
@@ -319,82 +346,10 @@
                 .into(headerView?.find<ImageView>(R.id.talent_photo))
 
         headerView?.find<TextView>(R.id.commnmets_bt)?.text = "评价(" + evaluateNum + ")"
-        headerView?.find<TextView>(R.id.commnmets_bt)?.onClick {
-            val options = Bundle()
-            // Opening comments passes talentId as an intent extra; on JELLY_BEAN and later the
-            // same bundle is also given as the activity options.
-            options.putString("talentId", talentId)
-            val intent = Intent(this@MyHomepagActivity, CommentsDetailActivity::class.java)
-            intent.putExtras(options)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivity(intent, options)
-            } else {
-                startActivity(intent)
-            }
-        }
-
-
-        headerView?.find<TextView>(R.id.gongnue_bt)?.onClick {
-            val intent = Intent(this@MyHomepagActivity, AllTalentGonglueActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
-        }
-
-        //分享
-        headerView?.find<TextView>(R.id.share_bt)?.onClick {
-            val intent = Intent(this@MyHomepagActivity, ShareUrlActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
-            // The share screen's enter and exit animations are applied right after it is started.
-            overridePendingTransition(R.anim.activity_anim_scenic_in, R.anim.activity_anim_scenic_out)
-        }
-
-        //关注
-        headerView?.find<CheckBox>(R.id.attention_value)?.isChecked = talent_info.is_attention == "1"
-
-        // The checked state was set from is_attention == "1" on the line above, before this
-        // listener is attached, so the first bind does not report that initial state to
-        // HeadViewFocusListener.
-        headerView?.find<CheckBox>(R.id.attention_value)?.let {
-            it.setOnCheckedChangeListener(HeadViewFocusListener(this, it))
-        }
-
-        //达人自己
-        bottom_rl.visibility = View.GONE
-        headerView?.find<CheckBox>(R.id.attention_value)?.visibility = View.GONE
-        headerView?.find<View>(R.id.home_edit)?.visibility = View.GONE
-        headerView?.find<TextView>(R.id.commnmets_bt)?.visibility = View.GONE
-
-        // The lines above hide the bottom bar, attention box, edit and comments controls; each
-        // case then shows only what it allows. Cases 0 and 1 show the same controls, 2 shows only
-        // comments, and 3 shows only edit and sets isTalentYourself. Any other value leaves all of
-        // them hidden.
-        when (talent_info.talent_login) {
-            0 -> {
-                bottom_rl.visibility = View.VISIBLE
-                headerView?.find<CheckBox>(R.id.attention_value)?.visibility = View.VISIBLE
-                headerView?.find<TextView>(R.id.commnmets_bt)?.visibility = View.VISIBLE
-            }
-            1 -> {
-                bottom_rl.visibility = View.VISIBLE
-                headerView?.find<CheckBox>(R.id.attention_value)?.visibility = View.VISIBLE
-                headerView?.find<TextView>(R.id.commnmets_bt)?.visibility = View.VISIBLE
-            }
-            2 -> {
-                headerView?.find<CheckBox>(R.id.attention_value)?.visibility = View.GONE
-                headerView?.find<TextView>(R.id.commnmets_bt)?.visibility = View.VISIBLE
-            }
-            3 -> {
-                this.isTalentYourself = true
-                headerView?.find<View>(R.id.home_edit)?.visibility = View.VISIBLE
-            }
-        }
+
+        bindAttention(talent_info)
+
+        bindViewerActions(talent_info)
 
         val talent_prices = talent_info.talent_price
 
@@ -409,6 +364,53 @@
                 HeadViewCheckDateHandler(this, talent_prices, talent_limit_peopel, talent_info))
 
     }
+
+    /**
+     * Shows the server's follow state in the attention box without reporting it as a tap.
+     */
+    private fun bindAttention(talent_info: TalentDetailData.TalentInfo) {
+        //关注
+        headerView?.find<CheckBox>(R.id.attention_value)?.let {
+            // The listener of the previous record is still attached on a repeated refresh, so it
+            // is detached before the checked state changes.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = talent_info.is_attention == "1"
+            it.setOnCheckedChangeListener(HeadViewFocusListener(this, it))
+        }
+    }
+
+    /**
+     * Decides from talent_login which controls appear, and keeps isTalentYourself in step with
+     * them. A value without a case of its own hides all of them.
+     */
+    private fun bindViewerActions(talent_info: TalentDetailData.TalentInfo) {
+        var showBottom = false
+        var showAttention = false
+        var showComments = false
+        var showEdit = false
+
+        when (talent_info.talent_login) {
+            0, 1 -> {
+                showBottom = true
+                showAttention = true
+                showComments = true
+            }
+            2 -> showComments = true
+            //达人自己
+            3 -> showEdit = true
+        }
+
+        // Only the talent may edit, so both follow from the same case.
+        isTalentYourself = showEdit
+
+        bottom_rl.visibility = visibleOrGone(showBottom)
+        headerView?.find<CheckBox>(R.id.attention_value)?.visibility = visibleOrGone(showAttention)
+        headerView?.find<TextView>(R.id.commnmets_bt)?.visibility = visibleOrGone(showComments)
+        headerView?.find<View>(R.id.home_edit)?.visibility = visibleOrGone(showEdit)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.GONE
 
     /**
      * Requests talent detail plus one page of moments using pageBean's rows and loadPage and the
@@ -508,6 +510,36 @@
     }
 
 
+    /**
+     * Opens a screen that needs no extras. Request code -1 is negative, so no result comes back
+     * and this acts like startActivity. The JELLY_BEAN branch only picks the overload that takes
+     * an options bundle, here null.
+     */
+    private fun openFromHeader(target: Class<*>) {
+        val intent = Intent(this, target)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, -1, null)
+        } else {
+            startActivityForResult(intent, -1)
+        }
+    }
+
+    /**
+     * Opens the comments with talentId as an intent extra; on JELLY_BEAN and later the same bundle
+     * is also given as the activity options.
+     */
+    private fun openCommentsFromHeader() {
+        val options = Bundle()
+        options.putString("talentId", talentId)
+        val intent = Intent(this, CommentsDetailActivity::class.java)
+        intent.putExtras(options)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivity(intent, options)
+        } else {
+            startActivity(intent)
+        }
+    }
+
     override fun onBackPressed() {
         if (JCVideoPlayerManager.listener() != null) {
             // When the current JCVideoPlayer is playing on screen 1, back only calls
